The run-out estimate mishandles reboots. The stretch that starts at a reboot entry is ordinary running time after the phone came back up, but it is thrown away. The stretch that ends at a reboot entry covers the time the phone was off, and it is counted whenever no shutdown entry was logged before it, for example when the battery died or the phone crashed. So off-time can swell the measured window, and fresh post-boot drain is lost.

The estimate should leave out only the time the phone was actually off, and count running time after a boot like any other time. Both the report's "used in" line and the notification's time-left value depend on this.

runoutEstimate walks the log from newest to oldest. It pairs each entry with a later reference point held in firstTime and firstLevel, which starts at now and the current level. For each pair it adds the time gap to length and the clamped level drop to levelUsed. When the entry's bits under 0x0c are 0x04 or 0x08, it skips the pair: it only moves the reference point back to that entry and continues.

For a shutdown entry (0x08) that skip is right, because the stretch from the shutdown to the next entry is time the phone was off. A reboot entry (0x04) is different. It is probably written when the phone comes back up, since the unplugged scan treats it as an opening event alongside unplug. The pair that starts at a reboot entry therefore covers the minutes after boot, and that is real drain. The pair that covers the dead time is the one that ends at the reboot entry, from the previous entry up to the boot. Today that pair is counted whenever the previous entry is not a shutdown, which is exactly the case when the phone lost power or crashed without logging a shutdown.

An example with the current lines. Entry P is 60 minutes old, level 0.82, charge off. The phone then dies. Entry R is a reboot 20 minutes ago at 0.78, and the level is now 0.74. R is skipped, so the 20 running minutes and their 0.04 drop vanish. P is then paired with R and adds 40 minutes and 0.04. The window reads 0.04 used in 40 minutes, and 40 minutes of that is off-time. With the new lines, R is paired with now and gives 20 minutes and 0.04. The stop check does not fire, because R is only 20 minutes old. P is then skipped because its later point is a reboot, and the walk ends with 0.04 in 20 minutes, twice the old drain rate. In the clean case, a shutdown S followed by a reboot R, the current code drops both the post-boot stretch and the off stretch. The new code keeps R to now and still drops S to R.

The fix keeps one extra piece of state in the walk: a flag saying whether the current reference point is a reboot entry. It is set from each entry's bits whenever the reference point moves back to that entry, whether the pair was counted or skipped. A pair is skipped when the entry is a shutdown or when the flag is set. Otherwise the reboot entry flows through the normal path.

I prefer this to looking ahead one entry, because the walk already carries the later point in variables. The iterators are used strictly with previous(), so a one-boolean carry fits the existing shape. Rewriting the walk to peek would mean managing three list iterators in step, which is error-prone.

Because a reboot entry now goes through the ordinary path, it is also subject to the charging break and the 4-hour age break. Both are still checked after the skip test, as they are today. That is consistent: a reboot logged while charging for more than 10 minutes should end the window like any charging entry. Two reboots in a row skip the pair between them, because the later one's flag is set, and the flag then passes on to the older one. A shutdown followed by a reboot needs no special case, since either condition alone skips that pair. The skip path still computes tmp2 and tmp before discarding them, as it does now.

The comment above the reboot test describes the old rule and needs rewriting. The header comment of runoutEstimate should also say that off-time is excluded. Nothing else in the file changes. getRunoutEstimate passes the pair through unchanged and estimateTimeLeft hands it to estimateRuntime, so callers such as the notification's time-left value simply receive different, more accurate numbers after reboots. The return shape stays {Long, Float}.

A test should pin down three things. A log of P, then reboot R, then now yields only R to now. A log of P, shutdown S, reboot R, then now yields P to S plus R to now. A newest entry that is a reboot is now counted instead of giving zero length.

@@ -298,8 +298,9 @@
      */
     private Object[] runoutEstimate(final StringBuilder out) {
         // Measures recent drain by walking back from now, adding up the time and the level drop
-        // between consecutive points. Returns {ms as Long, level used as Float}, and both are zero
-        // unless there are at least two entries. Callers hold the lock.
+        // between consecutive points. Stretches during which the phone was off, after a shutdown
+        // entry or before a reboot entry, are left out. Returns {ms as Long, level used as Float},
+        // and both are zero unless there are at least two entries. Callers hold the lock.
         final int size = times.size();
 
         if (size > 1) {
@@ -312,6 +313,9 @@
             float levelUsed = 0;
             long firstTime = timeNow;
             long length = 0;
+            // Set while the later point is a reboot entry, whose earlier stretch covers the time
+            // the phone was off.
+            boolean laterIsReboot = false;
 
             // Each entry is paired with the later point in firstTime and firstLevel, which starts
             // at now and the current level. A rise in level (charging) counts as zero drop.
@@ -330,12 +334,15 @@
                 }
 
                 int periodReboot = val & 0x0c;
-                // A stretch that spans a reboot or shutdown is not counted; only the reference
-                // point moves back to that entry.
-                if (periodReboot == 0x04 || periodReboot == 0x08) {
-                    // reboot or power off
+                // The phone was off between a shutdown entry and the entry after it, and between a
+                // reboot entry and the entry before it, so neither stretch is counted; only the
+                // reference point moves back to this entry. The stretch that starts at a reboot
+                // entry is ordinary running time and is counted like any other.
+                if (periodReboot == 0x08 || laterIsReboot) {
+                    // power off, or the phone was off before the later reboot
                     firstTime = eventTime;
                     firstLevel = level;
+                    laterIsReboot = periodReboot == 0x04;
                     continue;
                 }
 
@@ -362,6 +369,7 @@
 
                 firstTime = eventTime;
                 firstLevel = level;
+                laterIsReboot = periodReboot == 0x04;
             }
             
             if (out != null) {
